The utility class publishes the user priority bounds, MaxUserPriority and MinUserPriority, and a default priority. It offers nothing else for working with priorities. Any code that picks a priority for an event or process has to compare against the constants itself, or risk passing a value outside the range the simulation expects. It also has no shared way to say "a little above the default" without overshooting the bounds.

The class should let callers:
- test whether a value lies within the user range,
- reject an out-of-range value with a clear message,
- pull a value back into range,
- step a priority up or down without leaving the range.

This keeps every caller on the same rules.

Today the class holds three priority integers: MaxUserPriority at 95, MinUserPriority at 5 and DefaultPriority at 50. It also has getDefaultPriority, which forwards to the manager implementation. Everything else in the class concerns contexts, frames, the ORB, the simulation manager and log control. The class comment says it provides utility functions for threads and system resources, and the thread comment stresses that priorities are inherited by threads the manager creates. Yet there is no function that actually does anything with a priority value. The constants describe a range, but nothing in the class enforces or interprets it.

In practice this means every caller that chooses a priority must do its own arithmetic. I know the distributed server schedules its pause event with MaxUserPriority passed straight through. Process returns getDefaultPriority unchanged. Any caller that writes "default plus 60" or "max plus one" gets a value outside the published range. Whether the scheduler rejects it, silently accepts it or misorders it is up to code elsewhere. The caller gets no early, local signal either way.

I want the range to be a single, testable definition in the place that already owns the bounds. I treat the range as inclusive at both ends. That is what names like Max and Min suggest, and it matches how MaxUserPriority is already used as a real priority value. I state it twice: once in a short comment right inside the class declaration, and once in the class javadoc. That way nobody has to guess whether 95 or 5 themselves are allowed.

The feature is four static methods, all kept in the file's alphabetical ordering.

isUserPriority answers the yes/no question and is the one definition of the range. For example, isUserPriority(5) is true, isUserPriority(95) is true, and isUserPriority(4) and isUserPriority(96) are false.

checkUserPriority is for callers that consider an out-of-range value a programming error. It throws IllegalArgumentException when isUserPriority is false, and otherwise returns the value unchanged so it can wrap an argument inline. For 100 the message reads "Priority 100 is outside the user range 5 to 95". The bounds in the message come from the constants, so they cannot drift from the check.

clampUserPriority pulls any value into range: 120 becomes 95, -3 becomes 5, and 40 stays 40.

adjustUserPriority(base, delta) steps a priority by a signed amount and clamps the result. This serves the "slightly above default" case: adjustUserPriority(90, 10) gives 95 rather than 100, and adjustUserPriority(10, -20) gives 5.

I considered making clamping the only operation and dropping the exception. Silently moving a priority is sometimes exactly wrong, though. A caller asking for 200 probably has a bug, and clamping hides it. Keeping both lets each caller choose the policy it needs. I also considered putting these methods on the manager implementation, next to the log control. But the bounds live here, the callers already reach for this class to get MaxUserPriority, and the helpers need no per-thread state. So they belong in the same static utility.

Overflow is the one real edge case. If adjustUserPriority added two ints directly, a call such as adjustUserPriority(Integer.MAX_VALUE, 1) would wrap to Integer.MIN_VALUE before the bounds test. It would then clamp to 5, the opposite of what the caller meant. So I widen to long before adding and only narrow back after clamping. The same call then yields 95. clampUserPriority is written as adjustUserPriority(priority, 0), so it shares that single clamping path rather than repeating the comparisons.

Nothing existing changes behaviour. getContext, getFrame, getORB, getSimulationManager and setGlobalLogControl stay exactly as they are, and so do the three constants and the two termination integers. Every current caller compiles and gets the same results. getDefaultPriority keeps its body. Its javadoc only gains a see-reference pointing at adjustUserPriority, as the recommended way to derive a nearby priority. I do not assume the default lies inside the user range. It probably does, given the value 50, but the helpers are written so that clamping or checking it gives a sensible answer either way.

I deliberately do not change the existing call that passes MaxUserPriority to scheduleEvent, or any other caller. That is a separate decision for each caller, and 95 is already in range. The new methods are purely additive. Callers can adopt them when they next touch priority code.

Tests should pin the inclusive boundaries: isUserPriority on 4, 5, 95 and 96. They should check that checkUserPriority returns its argument for 5 and 95 and throws IllegalArgumentException for 4 and 96, with the exception message naming the value and both bounds. For clamping, they should cover 120 to 95, -3 to 5, and an in-range value passing through. For adjustUserPriority they should cover positive and negative steps that stay inside, steps that cross either bound, a zero delta, and the Integer.MAX_VALUE and Integer.MIN_VALUE arguments that would overflow without the widening.

@@ -8,9 +8,13 @@
  *	Each <code>SimulationManager</code> has its own instance of a <code>Context</code>.
  *	Each <code>SimulationManagerThread</code> has a priority that is inherited by threads created by the simulation thread's simulation manager.
  *<p>
- *	Provides utility functions for system resources, threads, logs, and Context creation.
+ *	Provides utility functions for system resources, threads, priorities, logs, and Context creation.
+ *	User priorities run from <code>MinUserPriority</code> to <code>MaxUserPriority</code>, both inclusive;
+ *	the priority helpers test, check, clamp and adjust values against that range.
  */
 final public class SimulationUtilities {
+
+	// User priorities run from MinUserPriority to MaxUserPriority inclusive; the priority helpers keep to that range.
 
 	public static final int MaxUserPriority = 95;		
 	public static final int MinUserPriority = 5;		
@@ -20,6 +24,48 @@
 	public static final int TERMINATE_SIMULATION = 1;
 	public static final int CONTINUE_SIMULATION = 2;
 
+/**
+ * This method returns a priority that lies <code>delta</code> steps away from <code>basePriority</code>,
+ * kept within the user priority range.
+ * A positive <code>delta</code> raises the priority and a negative one lowers it.
+ *
+ * @param basePriority the priority to start from
+ * @param delta the number of steps to move
+ * @return int - the adjusted priority, between <code>MinUserPriority</code> and <code>MaxUserPriority</code>
+ */
+public static int adjustUserPriority(int basePriority, int delta) {
+	// Widen to long so that extreme arguments cannot overflow before the bounds are applied.
+	long adjusted = (long)basePriority + delta;
+	if (adjusted > MaxUserPriority)
+		return MaxUserPriority;
+	if (adjusted < MinUserPriority)
+		return MinUserPriority;
+	return (int)adjusted;
+}
+/**
+ * This method verifies that a priority lies within the user priority range.
+ *
+ * @param priority the priority to check
+ * @return int - the same priority, so that the call can wrap an argument
+ * @exception IllegalArgumentException if the priority is below <code>MinUserPriority</code> or above <code>MaxUserPriority</code>
+ */
+public static int checkUserPriority(int priority) {
+	if (!isUserPriority(priority))
+		throw new IllegalArgumentException("Priority " + priority + " is outside the user range "
+			+ MinUserPriority + " to " + MaxUserPriority);
+	return priority;
+}
+/**
+ * This method moves a priority into the user priority range.
+ * Values above <code>MaxUserPriority</code> become <code>MaxUserPriority</code>,
+ * values below <code>MinUserPriority</code> become <code>MinUserPriority</code>.
+ *
+ * @param priority the priority to clamp
+ * @return int - the clamped priority
+ */
+public static int clampUserPriority(int priority) {
+	return adjustUserPriority(priority, 0);
+}
 /**
  * This method returns the global <code>Context</code> for the execution thread.
  *
@@ -34,6 +80,7 @@
  * This method returns the default priority for the execution thread.
  *
  * @return int - the default priority
+ * @see #adjustUserPriority
  */
 public static int getDefaultPriority() {
 	return SimulationManagerImpl.getDefaultPriority();
@@ -71,6 +118,16 @@
 	else
 		return null;
 }
+/**
+ * This method tells whether a priority lies within the user priority range,
+ * from <code>MinUserPriority</code> to <code>MaxUserPriority</code> inclusive.
+ *
+ * @param priority the priority to test
+ * @return boolean - <code>true</code> if the priority is a valid user priority
+ */
+public static boolean isUserPriority(int priority) {
+	return priority >= MinUserPriority && priority <= MaxUserPriority;
+}
 /** 
  * Sets the global log control flags.
  * If both console and file flags are <code>true</code> then all messages are output.
